On the invite screen the letter side bar cannot reach every contact. A name is found only when its pinyin begins with exactly the touched key, capitals and small letters being told apart, so contacts can be passed over or not found at all. A key that is no letter, such as "#", finds only names that literally begin with that symbol, so names starting with a digit or having no pinyin stay out of its reach. Please make letters match in either case, and let any non-letter key lead to the first contact that does not begin with a Latin letter.

The job of findPosition is to turn a touched key into a list position. At present it converts each name to pinyin and returns the first index where pinYin.startsWith(s) holds, or -1 when nothing does. That is a plain, case-sensitive prefix test, and a contact whose pinyin is null is skipped outright. The comment above the test already admits that the letter has to be in the same case as whatever PinyinHelper produces, so the result depends on an agreement between two other classes that nothing here enforces.

Two kinds of contact suffer. The first is a name already written in Latin letters, where capitals and small letters are probably mixed because people type them as they like; whether PinyinHelper normalises such names still has to be checked, but the search should not depend on it. The second is a name with no letter at the front: a phone number saved as a name, a name starting with a symbol, or one for which no pinyin comes back. No letter leads to those, and "#" does not either unless the name literally starts with that sign. Meanwhile onResult puts the key into letterHint regardless, so the hint appears even when the search comes back empty.

Take four contacts whose pinyin is "alice", "Bob", "123" and null, in that order. With s = "B" the present test returns 1, which is right, but s = "A" returns -1 although "alice" is there, and s = "b" returns -1 as well. With s = "#" it also returns -1. Under the new rules "A" gives 0, both "B" and "b" give 1, and "#" gives 2, the first entry that does not begin with a letter. If "123" were absent, "#" would land on the contact with null pinyin instead of missing it.

For the case problem I use regionMatches with its ignore-case flag rather than lower-casing both strings. It compares character by character without consulting the device locale, so a Turkish setting cannot upset the match for "I", and it needs no temporary strings inside a loop that already converts every name. It also keeps the existing prefix meaning: an s of more than one character still has to match in full, and an empty s still matches the first contact with non-null pinyin, just as startsWith does.

For the other keys I decide once, before the loop, whether s is a non-empty string that does not start with a letter, and then look for the first contact whose pinyin does not start with one either. I considered testing for "#" alone, but that would tie this method to one symbol that the side bar may or may not use. Asking whether the key is a letter covers whichever symbol it sends. The consequence is that a digit key, should there ever be one, leads to the whole group of letterless names and not to names with that digit.

The letter test is a small static helper that accepts only A to Z in either case. Character.isLetter would be wrong here, since it says yes to Chinese characters and accented letters, so a name whose pinyin conversion leaves such a character in front would again belong to no key. The helper answers false for null and for empty text, which is what puts contacts without usable pinyin into the letterless group.

The contract around the search holds: the method still returns the lowest matching index, and -1 when nothing fits. The descriptions do have to change. The class comment, the method's own comment and the remark in onResult all speak only of a touched letter, and the explanation of case-sensitive matching becomes false.

A test should pin the four-contact example for "A", "b" and "#", and check that a letter with no contact, say "Z", still yields -1. It should also check that "#" yields -1 when every name begins with a letter, and that in a list of "bao" followed by "Bob" the key "B" now picks index 0, where the case-sensitive test picks 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable contact list for sending invitations, with a letter side bar that scrolls the
- * list to the first contact whose pinyin name starts with the touched letter. onCreate wires the
+ * list to the first contact whose pinyin name starts with the touched letter, in either case. A key
+ * that is not a letter, such as "#", scrolls to the first contact whose pinyin name does not start
+ * with a letter. onCreate wires the
  * views and listeners and reads from the intent whether this is the first invite. It then starts
  * loadTask on a new thread. The side bar calls onResult, which shows the letter in letterHint and
  * posts hideLetterTask on letterHandler 500 ms later. While firstLaunch is set, Back is swallowed
@@ -90,21 +92,43 @@
 	}
 
 	/**
-	 * 查找拼音以指定字母开头的第一个联系人位置，未找到时返回-1
+	 * 查找拼音以指定字母开头（不区分大小写）的第一个联系人位置；
+	 * 按键不是字母时，查找拼音不以字母开头的第一个联系人位置。未找到时返回-1
 	 */
 	private int findPosition(String s) {
+		// A key such as "#" stands for all contacts that no letter key can reach.
+		boolean nonLetterKey = s.length() > 0 && !startsWithLetter(s);
 		// Linear scan that converts every name to pinyin on each call; -1 means no match.
 		for (int i = 0; i < adapter.items.size(); i++) {
 			String str = ((DeviceProfile) adapter.items.get(i)).getName();
 			String pinYin = new PinyinHelper().toPinyin(str);
-			// startsWith is case-sensitive, so the letter must match the case PinyinHelper
-			// produces, and a null pinyin is skipped. With pinyin "chen", "li", "liu" and s = "l",
-			// the loop returns 1, the first match, not 2.
-			if (pinYin != null && pinYin.startsWith(s)) {
+			boolean matches;
+			if (nonLetterKey) {
+				// A null or empty pinyin has no first letter, so it belongs here too.
+				matches = !startsWithLetter(pinYin);
+			} else {
+				// Ignores case without depending on the locale. With pinyin "chen", "Li", "liu"
+				// and s = "l", the loop returns 1, the first match, not 2.
+				matches = pinYin != null
+						&& pinYin.regionMatches(true, 0, s, 0, s.length());
+			}
+			if (matches) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 是否以英文字母开头；null和空字符串返回false
+	 */
+	private static boolean startsWithLetter(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		// Character.isLetter would also accept Chinese characters, which have no key of their own.
+		char first = text.charAt(0);
+		return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
 	}
 
 	/**
@@ -131,7 +155,7 @@
 	@Override
 	public final void onResult(String s) {
 		// Called through the letter listener that onCreate registers on MySideBar, with the
-		// touched letter as s.
+		// touched key as s, which need not be a letter.
 		letterHint.setText(s);
 		letterHint.setVisibility(View.VISIBLE);
 		// Removing first means rapid letter changes keep the hint up until 500 ms after the last
